When a page of a profile's video grid fails to load, the only feedback is a toast of whatever message the server sent. If that message is missing, empty or only whitespace, the user gets a blank toast or none, with no hint of what failed. The failure looks the same whether it hit the works tab or the likes tab, and whether it was the first page or a later one.

Failures should always tell the user something useful: which list failed, whether it was the first or a later page, and the result code. A real server message should still be shown as it is.

Today both request branches in `loadData` handle a server error the same way. `onResultError` calls the super implementation, hands the helper a null list for the page through `listener.onDataRefreshed(page, null)`, and then calls `Kits.ToastUtil.showToast(msg)`. The toast text is the server's `msg` and nothing else. The `ret` code arrives in the same callback but is only passed to the super implementation, never to the toast.

The weakness is that `msg` is trusted to be presentable. When the backend answers with a non-zero result and no message, the call is `showToast("")` or `showToast(null)`. A blank toast is the best outcome. The worst is a toast utility that does not expect null, which is probably not the case here but still has to be checked. In both cases the user has no idea a load failed. A whitespace-only message is just as useless.

The missing context also matters. This fragment serves two tabs. The profile screen builds one instance for works and another with `setType(17)` for liked videos, so `type` is either 1 or something else. A failure on the first page and a failure while scrolling for more are different situations for the user. After the first, the grid is probably empty or stale and pulling down is the natural retry. After the second, the items already on screen are still valid and only the tail is missing.

I want one place in the fragment that turns `(page, ret, msg)` into toast text. A non-empty, non-blank server message wins unchanged, so every message users see today still appears exactly as before. Only when the message is null, empty or whitespace does a fallback apply. That fallback names the list ("作品" for type 1, "点赞视频" otherwise), matching how `initView` already picks the works or likes empty text on `type == 1`. It also names the stage: page 1 gets "加载失败，请下拉刷新重试", later pages get "更多…加载失败，请稍后重试". The `ret` code is appended in parentheses so a screenshot of the toast is still diagnosable.

The pull-to-refresh hint is there because the grid's refresh layout is handed to the helper through `setRefreshLayout`. Page 1 is therefore probably reachable again by pulling. For later pages the helper probably asks again when the user scrolls near the end, so "请稍后重试" is the honest wording.

I split this into two members: `showLoadError` is private and `buildLoadErrorText` is package-private. `showLoadError` only shows the toast. `buildLoadErrorText` only builds the text, so the wording logic can be tested without showing a toast. Both are instance members because the text depends on `type`.

I considered pulling the whole `onResultError` body, including the `listener.onDataRefreshed(page, null)` call, into one shared method. That would need the listener type spelled out outside the anonymous `RecyclerViewHelper` subclass. Inside it, `IDataLoadedListener` resolves unqualified, and I would be guessing how it is nested. Keeping the listener call in place and sharing only the message logic avoids that guess. It also keeps the order inside each callback the same as now: super first, then the null page to the helper, then the toast.

I also considered replacing the empty-state text after a failed first page, since "你没有发布作品" is misleading when the real cause is a network or server error. The helper is configured once through its builder chain before `setup()`. It is not clear that changing the tip text afterwards has any effect, so I leave the empty view alone and let the toast carry the failure. That is the part this fragment fully controls.

Two worked examples. For the works tab (`type == 1`) failing on page 1 with `ret = -1` and `msg = ""`, the toast today is `showToast("")`, which is blank. With the new lines it shows "作品加载失败，请下拉刷新重试(-1)". For the likes tab (`type == 17`) failing on page 3 with `ret = 500` and `msg = "网络异常"`, both versions show "网络异常", because a real message is passed through untouched. If the same likes failure came with `msg = null`, the new text would be "更多点赞视频加载失败，请稍后重试(500)".

The `nextCursor` field deserves a clearer comment while I am in this area. Neither `onResultError` writes it, so a failed request leaves the cursor from the last successful response in place. A retried later page therefore sends the same cursor again and does not skip items. The field doc currently says "latest response of whichever request ran", which reads as if an error response could move it. I reword that to "latest successful response" and state the retry consequence. The comments above both `onResultError` overrides also need updating, since they describe the toast as showing only the server message.

Edge cases follow. A message made only of spaces or a newline counts as absent: trimming it leaves an empty string, so the fallback applies. That is a deliberate small change from today, where such a message would have been shown as an apparently empty toast. A negative or zero `ret` is printed as is. Nothing on the success path changes: `onResult` still forwards `rsp.infos` and stores `rsp.nextCursor` exactly as before. The click handling, reports and `SpaceItemDecoration` are untouched, so the search screens that reuse the decoration are unaffected.

A test should check `buildLoadErrorText` directly. It should confirm that a non-blank message comes back unchanged for both types and any page. It should confirm that null, "" and "  " produce the fallback. The fallback wording must differ between page 1 and page 2, and between `type` 1 and any other value such as 17. Finally, the result code must appear in parentheses at the end of the fallback text.

@@ -68,8 +68,9 @@
     private int type = 1;
 
     /**
-     * Cursor from the latest response of whichever request ran; page 1 ignores it and sends 0,
-     * while later pages send it back so the server continues where the last page ended.
+     * Cursor from the latest successful response of whichever request ran; page 1 ignores it and
+     * sends 0, while later pages send it back so the server continues where the last page ended.
+     * A failed request leaves it as it was, so retrying a later page asks for the same cursor again.
      */
     private long nextCursor;
 
@@ -107,12 +108,13 @@
                             .subscribe(new ArkObserver<GetTrendsByUserRsp>() {
                                 // On a server error the listener still gets the page, with a null
                                 // list, so the helper is told the load finished; the server
-                                // message is shown as a toast.
+                                // message is shown as a toast, or a fallback naming the failed
+                                // list, page and result code when the message is blank.
                                 @Override
                                 public void onResultError(int ret, String msg) {
                                     super.onResultError(ret, msg);
                                     listener.onDataRefreshed(page, null);
-                                    Kits.ToastUtil.showToast(msg);
+                                    showLoadError(page, ret, msg);
                                 }
 
                                 @Override
@@ -130,12 +132,13 @@
                             .bindLifecycle(HiveApi.getTrendsByLike(userId, cursor, 20), FragmentProfileVideos.this)
                             .subscribe(new ArkObserver<GetTrendsByLikeRsp>() {
                                 // Same error handling as the works request: a null list for the
-                                // page plus a toast of the message.
+                                // page plus a toast of the message, or of the liked-videos
+                                // fallback when the message is blank.
                                 @Override
                                 public void onResultError(int ret, String msg) {
                                     super.onResultError(ret, msg);
                                     listener.onDataRefreshed(page, null);
-                                    Kits.ToastUtil.showToast(msg);
+                                    showLoadError(page, ret, msg);
                                 }
 
                                 @Override
@@ -246,6 +249,35 @@
 
 
     /**
+     * Tells the user that a page of the grid failed to load, using the text from
+     * buildLoadErrorText.
+     */
+    private void showLoadError(int page, int ret, String msg) {
+        Kits.ToastUtil.showToast(buildLoadErrorText(page, ret, msg));
+    }
+
+    /**
+     * Text for a failed page load. A server message that is not blank is returned unchanged.
+     * Otherwise the text names the list that failed (works for type 1, liked videos for any other
+     * type), whether it was the first page or a later one, and ends with the result code in
+     * parentheses so the failure is never silent.
+     */
+    String buildLoadErrorText(int page, int ret, String msg) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String what = type == 1 ? "作品" : "点赞视频";
+        String text;
+        if (page == 1) {
+            text = what + "加载失败，请下拉刷新重试";
+        } else {
+            text = "更多" + what + "加载失败，请稍后重试";
+        }
+        return text + "(" + ret + ")";
+    }
+
+
+    /**
      * Spaces the three columns so each cell gets two half-units of horizontal offset in total
      * (0+2, 1+1, 2+0) and all columns stay equally wide. With a half-unit of 1px, the gap between
      * columns 0 and 1 is 2+1 = 3px and between 1 and 2 is 1+2 = 3px, matching the 3px bottom gap.
